The chat row tests promise more than they check. The sequence test's name speaks of a switch to logic messages that it never exercises, and it only ever goes from sender 1 to sender 2. The bubble cases cover several roles at only one place in the run, and own messages only with every role flag off. A wrong rule for who gets which bubble can therefore pass unnoticed. The tests should pin both places in the run for each role, own messages from people with a role, and a sender who returns, and their names should claim only what is checked.

The name aSequenceStartsAtTheTopOnANewSenderOrOnASwitchToLogicMessages lists three reasons for a new run, but the assertions cover only two: position 0 with no previous message, and sender 2 after sender 1. Every message involved is a plain TextChatMessage with a text and a sender number. Someone who changes the logic message rule and sees this test pass would wrongly conclude that the rule is intact.

The sender comparison is also thinner than it looks. Sender 1 after sender 1 must give false and sender 2 after sender 1 must give true. A faulty rule that starts a run only when the sender number is higher than the previous one meets both expectations. If sender 1 then answers after sender 2, that rule says false, although a new run clearly begins. With the added case, that message at position 3 is expected to give true, so the faulty rule fails. I also want sender 2 after sender 2 to give false, so that continuing a run isn't proven for one sender only.

The bubble test has the same kind of hole. A supporter seen by the supportee is checked only as state(true, false, true, true, true, false), which expects chat_bubble_first_participant. If the supportee exception is lost for later messages, state(false, false, true, true, true, false) falls through to chat_bubble_seq_viewer and nothing complains today. The new expectation for that state is chat_bubble_seq_participant, the same exception carried to the other place in the run.

For viewers, two flags move at once. The first-in-run viewer bubble is asked for with the supporter flag on, the sequence one with it off. Code that wrongly ties chat_bubble_first_viewer to the supporter flag satisfies both lines. Swapping the supporter flag between the two places separates them: a plain viewer who is first still gets chat_bubble_first_viewer, and a supporter further down still gets chat_bubble_seq_viewer. The existing comment already says the supporter flag isn't needed for the sequence bubble, so this extends a stated intention and introduces no new rule.

The own, non-first states have the three role flags false, with and without the procedure step. That leaves open whether an own message stays an own message when its writer is the supportee or a supporter, which must be an everyday situation in a real chat. The sensible reading of the test is that the own flag comes first, so state(false, true, false, true, true, false) should give chat_bubble_seq_user and not the viewer bubble. I expect ChatListUtils to behave this way already, but that still has to be confirmed by running the tests. If it doesn't, the failure is worth having.

The remaining participants have only the not-first case, so I pair it with the first one. I also repeat both with the supportee flag alone, because that flag should matter only in combination with a supporter. I deliberately leave out a supportee looking at a plain viewer, and an own procedure step that is first in its run. The present expectations don't settle either, and guessing would turn an assumption into a specification.

For the name, the alternative is to add a logic message case and keep the promise. The messages used here are built from a text and a sender, and nothing in these assertions shows how a logic message is made or recognised, so I would be inventing that rule. I prefer to narrow the name and record the open gap in a comment, so that it remains visible. Anyone who selects this test by its old name has to use the new one; no check disappears with it.

I put the returning sender in a test of its own so that a failure there names the broken rule directly. The bubble cases stay beside their role comments and keep using the state helper with its fixed flag order, since the contrast between neighbouring states is what makes them readable. Literal expectations also suit this better than a loop over flag combinations, which would have to repeat the selection logic in the test and could repeat its mistakes.

@@ -24,7 +24,9 @@
 public class ChatListUtilsTest {
 
     @Test
-    public void aSequenceStartsAtTheTopOnANewSenderOrOnASwitchToLogicMessages() {
+    public void aSequenceStartsAtTheTopOrOnANewSender() {
+        // Only plain text messages are compared here; a switch to logic messages is not covered.
+        //
         // The second argument is the position in the list and the third is the message before it;
         // at position 0 there is none, so null is passed.
         TextChatMessage first = new TextChatMessage("hi", 1);
@@ -38,6 +40,18 @@
     }
 
     @Test
+    public void aSenderWhoComesBackStartsANewSequence() {
+        // Only the message right before counts. Sender 1 comes back after sender 2 here, so the
+        // sender number goes down and not up.
+        TextChatMessage question = new TextChatMessage("are you there", 2);
+        TextChatMessage followUp = new TextChatMessage("hello?", 2);
+        TextChatMessage answer = new TextChatMessage("yes", 1);
+
+        assertFalse(ChatListUtils.isFirstUserMessageInSequence(followUp, 2, question));
+        assertTrue(ChatListUtils.isFirstUserMessageInSequence(answer, 3, followUp));
+    }
+
+    @Test
     public void bubbleFollowsSenderRoleAndPlaceInSequence() {
         // own messages
         assertEquals(R.drawable.chat_bubble_first_user, ChatListUtils.getBubbleResource(state(true, true, false, false, false, false)));
@@ -45,15 +59,31 @@
         // first in its run.
         assertEquals(R.drawable.chat_message_background_my_logic, ChatListUtils.getBubbleResource(state(false, true, false, false, false, true)));
         assertEquals(R.drawable.chat_bubble_seq_user, ChatListUtils.getBubbleResource(state(false, true, false, false, false, false)));
+        // An own message stays one whatever role its writer has: first the supportee, then a
+        // supporter.
+        assertEquals(R.drawable.chat_bubble_first_user, ChatListUtils.getBubbleResource(state(true, true, true, false, false, false)));
+        assertEquals(R.drawable.chat_bubble_seq_user, ChatListUtils.getBubbleResource(state(false, true, true, false, false, false)));
+        assertEquals(R.drawable.chat_bubble_first_user, ChatListUtils.getBubbleResource(state(true, true, false, true, true, false)));
+        assertEquals(R.drawable.chat_bubble_seq_user, ChatListUtils.getBubbleResource(state(false, true, false, true, true, false)));
         // a supporter seen by the supportee
         assertEquals(R.drawable.chat_bubble_first_participant, ChatListUtils.getBubbleResource(state(true, false, true, true, true, false)));
+        // The supportee keeps seeing a participant further down the run, not a viewer.
+        assertEquals(R.drawable.chat_bubble_seq_participant, ChatListUtils.getBubbleResource(state(false, false, true, true, true, false)));
         // viewers and supporters seen by anyone else
         assertEquals(R.drawable.chat_bubble_first_viewer, ChatListUtils.getBubbleResource(state(true, false, false, true, true, false)));
         // With only viewerOrSupporter set, a message that isn't first gets the sequence viewer
         // bubble; the supporter flag isn't needed for it.
         assertEquals(R.drawable.chat_bubble_seq_viewer, ChatListUtils.getBubbleResource(state(false, false, false, false, true, false)));
+        // The same two bubbles with the supporter flag swapped: a plain viewer who is first, and a
+        // supporter who isn't.
+        assertEquals(R.drawable.chat_bubble_first_viewer, ChatListUtils.getBubbleResource(state(true, false, false, false, true, false)));
+        assertEquals(R.drawable.chat_bubble_seq_viewer, ChatListUtils.getBubbleResource(state(false, false, false, true, true, false)));
         // everyone else
+        assertEquals(R.drawable.chat_bubble_first_participant, ChatListUtils.getBubbleResource(state(true, false, false, false, false, false)));
         assertEquals(R.drawable.chat_bubble_seq_participant, ChatListUtils.getBubbleResource(state(false, false, false, false, false, false)));
+        // Being the supportee changes nothing when the sender is neither viewer nor supporter.
+        assertEquals(R.drawable.chat_bubble_first_participant, ChatListUtils.getBubbleResource(state(true, false, true, false, false, false)));
+        assertEquals(R.drawable.chat_bubble_seq_participant, ChatListUtils.getBubbleResource(state(false, false, true, false, false, false)));
     }
 
     /**
